The load error footer has no notion of a retry that is already running. After the user taps the try again button, it looks exactly as before and still accepts taps, so an impatient user can trigger the same load several times and gets no sign that the first tap counted. Screens should be able to tell the footer that a retry is in progress. During that time the button should look inactive, be reported as disabled to accessibility services, and ignore taps. Screens that do not supply this information must compile unchanged and behave as they do today.

FooterLoadError hands onTryAgainClicked directly to the button's onClick, and its KDoc says that the composable keeps no state and does not hide itself after a click. For as long as the footer stays composed, every tap therefore reaches the caller, and nothing about the button depends on whether a load is already under way. A caller that wants to prevent duplicate loads has to filter the calls itself. Even then, it has no parameter for showing the user that the tap was accepted.

The footer could remember the click itself and disable the button from then on. I reject that because the footer cannot know when the retry ends. If the second attempt also fails while the same footer stays in composition, a remembered flag would leave the button dead, and a timer to reset it would only be a guess. The caller knows when the load starts and finishes, so the state belongs there, and the footer should receive it as a plain Boolean. This also keeps the composable stateless, as its KDoc promises.

The signature needs care. The current parameters are modifier, with a default, followed by onTryAgainClicked. If I put a defaulted Boolean between them, a call that passes both existing arguments by position stops compiling. If I put it last, a call with a trailing lambda stops compiling, because that lambda would bind to the Boolean. I therefore keep the existing signature as it is and let it delegate to a second FooterLoadError, whose first parameter is a required isRetrying. Because that parameter has no default, the two overloads cannot be ambiguous, and existing calls keep resolving to the one they use now.

For the inactive look I do not want to assume that the design system's button or its Parameters type offers a disabled flag, since the call here only uses text and variant. Compose itself provides what is needed: alpha dims the button, and the disabled semantics property marks it for accessibility services. I put both into a small private Modifier extension that returns the receiver unchanged when isRetrying is false, so the idle button gets no extra modifiers. The opacity is 0.38, the value Material uses for disabled content. Whether the disabled property ends up on the same semantics node as the click action depends on how the button applies its modifier. It probably goes on the button's root, but this is worth checking with TalkBack.

Dimming alone does not stop input, so the click handler also checks isRetrying before it calls onTryAgainClicked. I keep the button in the layout instead of removing it, so that the footer's height stays the same when a retry starts and the content above does not jump. The button's label and its test tag also stay the same in both states, so a UI test can find the button during a retry.

Take a screen that has started a retry, with the user tapping the button two more times. With the present code, onTryAgainClicked runs two more times and the button is fully opaque. With isRetrying set to true, it runs zero more times and the button is drawn at 0.38 opacity. When the load fails again and the caller passes false, the next tap calls onTryAgainClicked once, as it does now.

One gap remains. The handler uses the isRetrying value from the latest composition, so two taps that both arrive before the caller's new state has been composed can still both get through. Closing that gap needs a check where the load is started, which is the caller's job. The footer covers the much longer period after recomposition.

Tests should find the button by footer_component_btn_try_again and check three cases. With isRetrying true, a click leaves the callback count at zero and the node reports itself as not enabled. With isRetrying false, one click gives one call. After a switch from true back to false in the same composition, the button accepts clicks again. A call through the old signature should also deliver its click, which pins the delegation. The header comment and the KDoc need updating too, because the callback no longer goes straight to the button.

@@ -1,7 +1,8 @@
 /*
  * Footer shown when loading fails. A warning alert shows the error text, a spacer from a dimension
- * resource follows, and a centered primary button calls onTryAgainClicked. The column and the
- * button carry fixed test tags so UI tests can find them.
+ * resource follows, and a centered primary button calls onTryAgainClicked. While the caller reports
+ * a running retry, the button is dimmed and ignores taps. The column and the button carry fixed
+ * test tags so UI tests can find them.
  */
 package com.dranero.android.browsecommons.compose.footercomponent
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.Alert
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.AlertTime
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.attrs.AlertType
@@ -24,12 +28,31 @@
 import com.dranero.android.beesdsm.components.hexadsm.button.compose.Button
 import com.dranero.android.browsecommons.R
 
+private const val RETRYING_BUTTON_ALPHA = 0.38f
+
 /**
- * onTryAgainClicked is passed straight to the button. This composable keeps no state and does not
- * hide itself after a click.
+ * Footer for callers that do not report a running retry. Every tap calls onTryAgainClicked.
  */
 @Composable
 internal fun FooterLoadError(
+    modifier: Modifier = Modifier,
+    onTryAgainClicked: () -> Unit
+) {
+    FooterLoadError(
+        isRetrying = false,
+        modifier = modifier,
+        onTryAgainClicked = onTryAgainClicked,
+    )
+}
+
+/**
+ * While isRetrying is true, the button is dimmed and onTryAgainClicked is not called. This
+ * composable keeps no state and does not hide itself after a click, so the caller has to set
+ * isRetrying back to false when the retry fails.
+ */
+@Composable
+internal fun FooterLoadError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onTryAgainClicked: () -> Unit
 ) {
@@ -61,13 +84,25 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             Button(
-                onClick = onTryAgainClicked,
+                onClick = { if (!isRetrying) onTryAgainClicked() },
                 parameters = com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters(
                     text = stringResource(id = R.string.footer_try_again_label),
                     variant = ButtonVariant.PRIMARY,
                 ),
-                modifier = Modifier.testTag(tag = "footer_component_btn_try_again"),
+                modifier = Modifier
+                    .testTag(tag = "footer_component_btn_try_again")
+                    .inactiveWhile(isRetrying),
             )
         }
     }
 }
+
+// Only changes how the button looks and is announced. The click handler is what drops the taps.
+private fun Modifier.inactiveWhile(isRetrying: Boolean): Modifier =
+    if (isRetrying) {
+        this
+            .alpha(RETRYING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
